The order-history filter buttons only show the status name ("All", "Pending", "Failed" and so on). Users cannot tell how many orders fall under each status without tapping through every filter. The filter label should be able to carry an order count after the status name, for example "Pending (3)". Callers that don't have a count should keep getting exactly today's label. The work-type option labels and the draw-block branch built by the same class must keep working unchanged. That includes the existing three-argument construction used by the work supplement form.

The class is one composable body with three behaviours picked by `kind`. Kind 0 is the order-history filter label. It turns the `MembershipTheme` ordinal into one of five string resources (all, success, expired, failed, pending). It resolves that id with `a.a_2.I(composer, labelRes)` and passes the string straight into `i9_2.b`, with a bold-or-regular weight taken from `selected`. Nothing else can influence the text. The instance carries only `kind`, `payload` and `selected`, so a caller that knows how many orders sit in each status has nowhere to put that number.

The gap is in the data the instance holds, not in the composition logic. The filter row is the natural place for a per-status count, and the caller already builds one instance per chip. So the count should travel on the instance the same way `selected` does: a final field set in the constructor and read in the kind 0 branch.

I keep the existing three-argument constructor, because the work supplement form builds `new OrderFilterContent(supplementWorkTypeOption, 1, zAreEqual)`. That call must still compile and still render the same label. The three-argument form will delegate to a new four-argument constructor with a "no count" value. I pick -1 for that value and expose it as a public constant, so callers can pass it explicitly instead of a magic number. Any negative count a caller passes is normalised to that constant in the constructor. Code that later reads `count` then sees one sentinel rather than arbitrary negatives.

Zero is deliberately a real count, not "hidden". A filter showing "Failed (0)" tells the user something useful, and hiding it would make 0 indistinguishable from "the caller didn't compute counts". So the rule is that the suffix is omitted only when the count is negative.

For the text itself I compose the already-resolved label with a plain " (n)" suffix in a small package-private static helper. I considered adding a formatted string resource per filter, something like "Pending (%d)". That would need five new resources and changes outside this file, and the branch already resolves the plain label through `a.a_2.I`. Concatenation keeps the resource mapping and its throwing default untouched. A static helper also lets a unit test pin the formatting without a composer. That matters because everything else in the branch needs a live composition.

The ordinal-to-resource mapping stays exactly as it is, including the `throw new b0_2()` for ordinals above 4. The count does not change which statuses are supported. It only decorates the label chosen for a supported one.

Only the first argument of the kind 0 `i9_2.b` call changes. The weight slot still reads `this.selected ? p3.k.g : p3.k.d`, and colour, size and the trailing mask 131038 stay the same. The existing comment above the call ("Only the weight slot depends on selection") remains true. I add a sentence saying the text may now carry the count suffix, so the comment does not suggest the text is fixed.

Kind 1 and the default branch never read `count`. The uses line constructs kind 1 through the old constructor, so it gets `count == -1` and its branch ignores it anyway. Kind 1 reads its label from `supplementWorkTypeOption.labelRes` and its colour from the `a1_2.a` scheme with `g()` or `f()`. I add a line to the kind 1 comment saying the count suffix is a kind 0 feature, so nobody expects the four-argument constructor to decorate option labels. The default branch's cache key stays colour, action and `selected`. Adding count there would invalidate the draw block for no reason, since the draw block never shows text.

One comment becomes false and must be mended. The class doc says the branches "share only the three final fields", which is wrong once a fourth field exists. I rewrite that paragraph to mention the optional count suffix in kind 0 and that only kind 0 reads it. The field doc for `selected` is fine as it stands. The new field gets its own doc explaining the sentinel and that other kinds ignore it.

Here is a concrete case. Today, `new OrderFilterContent(MembershipTheme` pending constant, 0, true)` composes the `order_history_filter_pending` string in the `p3.k.g` weight, say "Pending". After the change the same three-argument call yields count -1, the helper returns the label unchanged, and the output is still "Pending" in the same weight. With the four-argument form and count 3 the text becomes "Pending (3)". With count 0 it becomes "Pending (0)". With count -7 the constructor stores -1 and the text is plain "Pending" again.

Recomposition needs no extra handling. The count is a final field on the lambda instance, so when counts change the caller builds a new instance, just as it does today when `selected` changes. The `U(forceFlag, shouldCompose)` skip logic keys on the changed mask passed in `third`. It is unaffected because the instance identity is the caller's concern. I don't add count to any cache check in kind 0, since that branch caches nothing.

A test should pin the helper. ("All", -1) gives "All", ("All", 0) gives "All (0)", and ("Pending", 12) gives "Pending (12)". A test on the constructors should cover three cases: the three-argument form gives `count == NO_COUNT`, a negative count is normalised to `NO_COUNT`, and a non-negative count is stored as given. The existing kind 1 caller needs no change, and its rendered label and colour stay the same.

@@ -1,10 +1,11 @@
 /*
  * Supplies three small composable bodies through one three-argument invoke, where kind chooses the
  * branch and fixes how payload and the arguments are cast. Kind 0 shows a filter label for a
- * MembershipTheme, with a text weight that depends on selected. Kind 1 shows a work-type option
- * label whose theme colour depends on selected. Any other kind wraps the incoming modifier with a
- * draw block that is cached and built from the current content colour, the payload action and
- * selected. The branches share only the three final fields.
+ * MembershipTheme, with a text weight that depends on selected and an optional order count shown
+ * after the label. Kind 1 shows a work-type option label whose theme colour depends on selected.
+ * Any other kind wraps the incoming modifier with a draw block that is cached and built from the
+ * current content colour, the payload action and selected. Only kind 0 reads count; the branches
+ * otherwise share the other three final fields.
  */
 package app.orderhistory;
 
@@ -40,11 +41,41 @@
      * one of the three inputs that decide whether the cached draw block is rebuilt.
      */
     public final boolean selected;
+    /**
+     * Value of count when no count should be shown. The three-argument constructor uses it, and
+     * any negative count passed to the four-argument constructor is stored as this value.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of orders shown after the kind 0 filter label, as in "Pending (3)". Zero is shown as
+     * "(0)"; NO_COUNT shows the plain label. Kind 1 and the default branch ignore it.
+     */
+    public final int count;
 
     public OrderFilterContent(Object payload, int kind, boolean selected) {
+        this(payload, kind, selected, NO_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 also shows count after its label. A
+     * negative count is treated as NO_COUNT.
+     */
+    public OrderFilterContent(Object payload, int kind, boolean selected, int count) {
         this.kind = kind;
         this.payload = payload;
         this.selected = selected;
+        this.count = count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * Appends " (count)" to label, or returns label unchanged when count is negative. Kept static
+     * so the formatting can be checked without a composer.
+     */
+    static String labelWithCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -90,9 +121,12 @@
                         } else {
                             labelRes = R.string.order_history_filter_all;
                         }
+                        // The text is the resolved label, followed by " (count)" unless count is
+                        // NO_COUNT.
+                        String label = labelWithCount(a.a_2.I(composer, labelRes), this.count);
                         // Only the weight slot depends on selection: p3.k.g when selected and
                         // p3.k.d otherwise. Colour and size are left at their zero defaults.
-                        i9_2.b(a.a_2.I(composer, labelRes), null, 0L, 0L, null, this.selected ? p3.k.g : p3.k.d, 0L,
+                        i9_2.b(label, null, 0L, 0L, null, this.selected ? p3.k.g : p3.k.d, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                     } else {
                         composerImpl.X();
@@ -111,7 +145,8 @@
                     h0_2 composerImpl = (h0_2) composer;
                     if (composerImpl.U(forceFlag, shouldCompose)) {
                         // The option carries its own string resource id, so no ordinal mapping is
-                        // needed here, unlike kind 0.
+                        // needed here, unlike kind 0. The count suffix is a kind 0 feature; this
+                        // branch ignores count.
                         String label = a.a_2.I(composer, supplementWorkTypeOption.labelRes);
                         long textColor;
                         // d0 with a branch-specific key and q(false) bracket each branch, so the
